Tapping a habit card should bring that card into view, but the result is only right for cards of one particular height. A taller card whose top is scrolled off can stay cut off after a tap, and a shorter card that is fully visible can be treated as if it were above the visible range. A card too tall for the visible range is positioned by its bottom edge, which hides its beginning. Please make the scroll respect each card's real height, and show an oversized card from its top. Cards of the assumed height that fit should behave as they do now.

The choice between scrolling up and scrolling down rests on two values derived from itemBottomY. The first, itemBottomYWithMarginAbove, is meant to say where the item starts, with a margin above it. It gets there by subtracting NonTrackingCoordinatesCache.itemHeight, converted to pixels, and then margin from the bottom edge. That is only the item's top if the item really has that height. The bottom edge itself is computed from instructions.y and instructions.height, so the cached entry already holds the exact position and the fixed height is an unnecessary approximation.

The error goes in both directions. Take density 2, itemHeight 100 and spacing 8, so the fixed height is 200px and margin is 16px, and let counter be 1000. An item with y 300 and height 600 ends at 900, and the present threshold is 684. At a scrollValue of 500 the first 200px of the item are hidden, yet 684 <= 500 is false. The second check, 884 >= 1500, is false as well, so nothing scrolls. With y 300 and height 100 the threshold is 184, so a scrollValue of 200 takes the first branch although the whole item, from 300 to 400, is already in view.

Using instructions.y minus margin fixes both cases directly. The threshold becomes 284 for each of these items. The tall one now takes the first branch at 500, and the short one takes neither branch at 200, because 284 <= 200 and 384 >= 1200 are both false. For an item that is exactly 200px high the old and new thresholds are both 284, so the decision for cards of the assumed height does not move. I could keep the subtraction and put instructions.height in place of itemHeight, but that only adds the height and takes it away again.

The second problem is in the branch for items that reach past the lower end. It always calls nonTrackingScrollIfNeededOffset with a value taken from the bottom edge, which probably places the bottom edge just inside the visible range. If the item does not fit, its start is pushed out at the other end. With the corrected top threshold this would get worse: the next tap would find the top hidden and scroll back up, so repeated taps could alternate between the two ends. I therefore want the fit decided explicitly, and an item that does not fit aligned by its top.

The item fits when its height plus a margin on each side is at most counter, which the existing comparison already treats as the extent of the visible range. I count both margins because a bottom-aligned item with only one margin to spare would still satisfy the top check on the next tap. For y 800, height 1200, scrollValue 0 and counter 1000, the present code takes the lower branch, since 1984 >= 1000, and works from the bottom edge. The new code takes the same branch, finds that 1232 exceeds 1000, and scrolls to 784, which is y minus margin.

For that case I prefer ScrollState's own animateScrollTo to nonTrackingScrollIfNeeded. The helper's name suggests that it may apply a condition of its own, and I don't want to depend on it moving downwards. animateScrollTo takes an Int, so the target is rounded. The target cannot be negative there, because the branch is reached only when the top threshold is greater than scrollValue. Whether nonTrackingScrollIfNeeded has a check based on the fixed height still has to be confirmed, since the first branch keeps calling it.

The constructor stays as it is, so HabitCardContent.kt can go on passing its callback, item, scroll state, scope and density. The header comment and the worked example both describe the old comparison and need to be brought into line. Tests should pin down the 600px item at scrollValue 500, the 100px item at 200, and the 1200px item ending at 784. They should also cover a 200px item at 283 and 284, and an item whose height plus both margins equals counter exactly, which still counts as fitting.

@@ -1,9 +1,10 @@
 /*
  * This click handler always runs the caller's callback first. Then, if coordinates are cached for
- * the item, it scrolls so the item comes into view. It converts dp values to pixels with the given
- * density and compares the item's bottom edge with the scroll value and with that value plus the
- * cache's counter. The scroll runs in a coroutine on the supplied scope, so invoke returns at
- * once.
+ * the item, it scrolls so the item comes into view. It converts the spacing from dp to pixels with
+ * the given density, compares the item's top edge with the scroll value, and compares its bottom
+ * edge with that value plus the cache's counter. An item that is too tall to fit between the two
+ * is aligned by its top edge instead of its bottom edge. The scroll runs in a coroutine on the
+ * supplied scope, so invoke returns at once.
  */
 package app.habitcard
 
@@ -17,6 +18,7 @@
 import scroll.coordinates.nonTrackingScrollIfNeededOffset
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
+import kotlin.math.roundToInt
 
 class ScrollToItemAction(
     val onBeforeScroll: (() -> Unit),
@@ -36,16 +38,19 @@
             val currentScroll = NonTrackingCoordinatesCache.counter + scrollValue
             val itemBottomY = (instructions.y + instructions.height).toFloat()
             val margin = with(localDensity) { NonTrackingCoordinatesCache.spacing.dp.toPx() }
-            // Example at density 2, itemHeight 100 and spacing 8: margin is 16px. With y 300 and
-            // height 200, the bottom is 500 and this value is 284, so any scrollValue of 284 or
-            // more takes the first branch.
-            val itemBottomYWithMarginAbove: Float =
-                itemBottomY - with(localDensity) { (NonTrackingCoordinatesCache.itemHeight).dp.toPx() } - margin
+            // Taken from the cached position, so it holds for items of any height.
+            // Example at density 2 and spacing 8: margin is 16px. With y 300 this value is 284, so
+            // any scrollValue of 284 or more takes the first branch.
+            val itemTopYWithMarginAbove: Float = instructions.y.toFloat() - margin
             val itemBottomYWithMarginBelow: Float =
                 itemBottomY - with(localDensity) { (NonTrackingCoordinatesCache.spacing).dp.toPx() }
+            // Both edges can only be in view together if the item fits with a margin on each side.
+            val fitsVisibleRange =
+                instructions.height.toFloat() + 2 * margin <= NonTrackingCoordinatesCache.counter
 
-            // Brings the item into view when it lies above or below the visible range.
-            if (itemBottomYWithMarginAbove <= scrollValue) {
+            // Brings the item into view when its top lies above the visible range or its bottom
+            // lies below it.
+            if (itemTopYWithMarginAbove <= scrollValue) {
                 coroutineScope.launch {
                     scrollState.nonTrackingScrollIfNeeded(
                         instructions,
@@ -54,11 +59,16 @@
                 }
             } else if (itemBottomYWithMarginBelow >= currentScroll) {
                 coroutineScope.launch {
-                    scrollState.nonTrackingScrollIfNeededOffset(
-                        itemBottomYWithMarginBelow,
-                        currentScroll,
-                        margin
-                    )
+                    if (fitsVisibleRange) {
+                        scrollState.nonTrackingScrollIfNeededOffset(
+                            itemBottomYWithMarginBelow,
+                            currentScroll,
+                            margin
+                        )
+                    } else {
+                        // Aligning the bottom edge would push the start of the item out of view.
+                        scrollState.animateScrollTo(itemTopYWithMarginAbove.roundToInt())
+                    }
                 }
             }
         }
